The tests for the shows and videos lists accept results they should reject. A shows list that drops everything older than a week, or simply takes each show's last item, passes, and so does a videos list sorted oldest first. When a list never yields a result, the test dies on a failed cast and any error reported along the way is lost. The tests should pin down the two-week limit, the choice of the newest video and the untouched order of the videos, and a failure should say what was requested and what went wrong.

The two tests I have state the rules in their names, but their data is too kind to the models. In the shows test, items 1 and 2 belong to one show and are 3 days and 1 day old, item 3 is 20 days old and item 4 is 5 days old. The expected outcome is items 2 and 4. Several wrong rules reach that same answer, so a green run says less than the test name promises.

The age limit is the clearest gap. The oldest video that has to stay is 5 days old and the only one that has to go is 20 days old, so any limit between those passes. A limit of one week keeps item 4 and drops item 3, exactly as two weeks does. To tell them apart I need ages close to the limit on both sides: a video 13 days old that stays and one 15 days old that goes. With a one-week limit the 13-day video disappears and the expected list of one URN no longer matches; with a three-week limit the 15-day one comes back and the match fails too.

I deliberately stay a full day away from the limit. The dates are computed from the current time when the JSON is built, and the model makes its comparison a little later. An item of exactly 14 days would depend on how long that takes and on whether the comparison is inclusive, and neither is something this test wants to decide. A day of margin keeps the case stable while still ruling out limits that are clearly wrong.

The choice of the newest video has a similar hole. Item 2 is the newest of its show and also the last item of that show in the answer, so a model that keeps the last item per show and never reads a date passes. Reversing the two would only swap the blind spot, since then taking the first item would pass. I want data in which neither position is right.

So I give one show three videos of 6, 1 and 3 days as items 1, 2 and 4, and another show two of 2 and 9 days as items 3 and 5. The newest are items 2 and 3. Taking the first per show gives 1 and 3, taking the last gives 4 and 5, and both fail. The shows are also interleaved, so a rule that only looks at neighbouring items does not get through by luck.

The shows test also compares sets, which forgives a video that appears twice. If the model returned items 2, 4 and 4, converting to a set would leave 2 and 4 and the assertion would hold. Comparing a sorted list keeps the freedom that matters, namely that the test does not prescribe the order of the shows, and makes the duplicate visible: three entries against two. I prefer that to asserting a fixed order, because nothing in the test claims one and the real order still has to be checked before anybody pins it.

For the videos list the stated rule is no age limit and no re-sorting, yet the data is item 1 at 30 days followed by item 2 at 0 days. Sorting newest first would be caught, but sorting oldest first gives 1 then 2, and so does sorting by id. I keep that test as it is, since it does cover the missing age limit, and add a second arrangement: ids 3, 1, 2 with ages 5, 30 and 0 days. Oldest first gives 1, 3, 2, newest first gives 2, 3, 1, and by id gives 1, 2, 3. Only leaving the list alone gives 3, 1, 2.

The other half of the work is what happens when a model does not produce a Result. Today the reporter discards every error and the test casts the settled state. If the state is still Loading after the 200 rounds, or is some other state, I get a ClassCastException that names two classes and nothing about the cause. The fake API may have thrown because the JSON did not parse, and the one object that was probably told about it has thrown the information away.

I therefore keep the reported errors and put the check in one helper, settledUrns, which either returns the URNs in the order shown or throws an AssertionError with the state, the requested paths and the reported errors. The first reported error becomes the cause, so its stack trace appears in the test report. For a model stuck in Loading with no request made, the message shows an empty list of requests, which points straight at the model or its configuration instead of the parsing.

I do not go further and assert that nothing was reported. The same reporter is handed to SportFirebaseConfigManager, and under a local test that part may well report something that has no bearing on the lists. An assertion there would tie these tests to behaviour they are not about. Recording the errors for the failure message is enough, and the comment on the list says so to prevent someone reading it as an expectation.

Both recording lists can probably be written from a background dispatcher while the test thread polls. Until now the test reads the requests only after a Result has arrived, but the new failure message also prints them after a timeout, when a coroutine may still be running. A plain mutable list could throw during that printing and hide the very failure being described. CopyOnWriteArrayList from the standard library avoids this, and with a handful of entries its copying costs nothing that matters.

With five tests instead of two, spelling out the use case, the config client and the network monitor each time would bury the data that makes each case different. Two small builders, showsModel and videosModel, take just the media items and pass the same collaborators as before. Likewise firstRequest holds the trimming of the path up to the integration layer segment. The two expected paths themselves stay word for word in their tests, and I do not repeat them in the new cases, because the request does not depend on the items the fake returns.

There are cases I leave out. If every video is too old, the model might settle on a Result with no teasers or on a separate empty state, and a failed request presumably leads to some error state. Which of these is intended still has to be checked, and guessing would turn an assumption into a specification. The settling helper remains separate from the URN helper, so a later test can look at the raw state without going through the check for a Result.

What the tests should pin down in the end is narrow: one newest video per show regardless of position, a limit between 13 and 15 days, no duplicates among the shows, and an untouched order for the videos. The polling stays at 200 rounds of about 20 ms, so a passing test waits no longer than it has to. If one of the new cases fails against the current models, that is a finding about the models, and the expectation should not be relaxed to suit them.

@@ -2,9 +2,10 @@
  * Tests ShowsViewModel and VideoViewModel against a fake IlApi that records each requested path
  * and answers with a media list built from JSON strings. Both models get a real
  * DefaultGetVideoTeasers, a RemoteConfigClient left on its default values once Firebase is
- * initialised, and an always-online NetworkMonitor. settled pumps the main looper until the
- * model's uiState leaves Loading. Each test then checks the resulting teasers and the path of the
- * first request.
+ * initialised, and an always-online NetworkMonitor. settledUrns pumps the main looper until the
+ * model's uiState leaves Loading and fails, naming what was requested and reported, unless that
+ * gives a Result. The tests check the resulting URNs and, once per list, the path of the first
+ * request.
  */
 package ch.srf.sport.more.videolist
 
@@ -27,6 +28,7 @@
 import com.squareup.moshi.Moshi
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -49,15 +51,19 @@
      */
     private val adapter = Moshi.Builder().build().adapter(MediaListResponse::class.java)
     /**
-     * Swallows every reported error; failures can only show up through the model's state.
-     */
+     * Every error handed to the reporter, in order. No test asks for this to be empty; the errors
+     * only explain a model that does not settle on a Result.
+     */
+    private val reported = CopyOnWriteArrayList<Throwable>()
     private val reporter = object : ExceptionReporter {
-        override fun record(e: Throwable) = Unit
+        override fun record(e: Throwable) {
+            reported += e
+        }
     }
     /**
      * Relative paths asked of the fake API, in call order; the tests check only the first.
      */
-    private val requested = mutableListOf<String>()
+    private val requested = CopyOnWriteArrayList<String>()
     private val online = object : NetworkMonitor {
         override val isOnline = MutableStateFlow(true)
     }
@@ -99,9 +105,13 @@
         return RemoteConfigClient(SportFirebaseConfigManager(reporter), CommonPreferences.SrfEnvironment.PROD)
     }
 
+    private fun showsModel(vararg media: String) = ShowsViewModel(getVideoTeasers(*media), configClient(), online)
+
+    private fun videosModel(vararg media: String) = VideoViewModel(getVideoTeasers(*media), configClient(), online)
+
     private fun VideoListViewModel.settled(): GetVideoListState {
         // At most 200 rounds of about 20 ms, roughly four seconds. After that the current state is
-        // returned, and the cast to Result in the test fails if it is still Loading.
+        // returned, and settledUrns fails if it is still Loading.
         repeat(200) {
             // Runs the main looper's pending tasks so the view model's coroutines can emit.
             shadowOf(Looper.getMainLooper()).idle()
@@ -111,42 +121,84 @@
         return uiState.value
     }
 
+    /**
+     * The URNs of the settled model's teasers, in the order shown. Any state but a Result fails
+     * here and carries the first reported error as its cause.
+     */
+    private fun VideoListViewModel.settledUrns(): List<String> {
+        val state = settled()
+        if (state !is GetVideoListState.Result) {
+            throw AssertionError("Expected a Result but got $state, requested $requested, reported $reported", reported.firstOrNull())
+        }
+        return state.teasers.map { it.urn.toString() }
+    }
+
+    /** The first requested path from its version number on, without the host. */
+    private fun firstRequest() = requested.first().substringAfter("/integrationlayer/")
+
     @Test
     fun showsKeepTheNewestVideoOfEachShowOfTheLastTwoWeeks() {
         // Sport-Talk has item 1, 3 days old, and item 2, 1 day old, so only 2 stays.
         // Sportpanorama's item 3 is 20 days old, past two weeks, and drops out. Sportmagazin's
         // item 4 stays, giving the set of 2 and 4.
-        val model = ShowsViewModel(
-            getVideoTeasers(
-                media(1, "Sport-Talk", 3),
-                media(2, "Sport-Talk", 1),
-                media(3, "Sportpanorama", 20),
-                media(4, "Sportmagazin", 5),
-            ),
-            configClient(),
-            online,
-        )
-        val teasers = (model.settled() as GetVideoListState.Result).teasers
-        assertEquals(setOf("urn:srf:video:2", "urn:srf:video:4"), teasers.map { it.urn.toString() }.toSet())
+        val model = showsModel(
+            media(1, "Sport-Talk", 3),
+            media(2, "Sport-Talk", 1),
+            media(3, "Sportpanorama", 20),
+            media(4, "Sportmagazin", 5),
+        )
+        // The order of the shows is left open, hence the sorting; a video listed twice still fails.
+        assertEquals(listOf("urn:srf:video:2", "urn:srf:video:4"), model.settledUrns().sorted())
         // Everything up to /integrationlayer/ is cut off, so only the versioned path and its
         // query, with the default config's shows and pageSize=150, are compared.
         assertEquals(
             "2.0/mediaList/latest/byShowUrns?urns=urn:srf:show:tv:sport-magazin,urn:srf:show:tv:sport-talk&pageSize=150",
-            requested.first().substringAfter("/integrationlayer/"),
-        )
+            firstRequest(),
+        )
+    }
+
+    @Test
+    fun showsPickTheNewestVideoWhereverItStandsInTheAnswer() {
+        // Sport-Talk's newest, item 2, stands between two older ones and Sportmagazin's, item 3,
+        // before an older one, so neither the first nor the last item per show is the right pick.
+        val model = showsModel(
+            media(1, "Sport-Talk", 6),
+            media(2, "Sport-Talk", 1),
+            media(3, "Sportmagazin", 2),
+            media(4, "Sport-Talk", 3),
+            media(5, "Sportmagazin", 9),
+        )
+        assertEquals(listOf("urn:srf:video:2", "urn:srf:video:3"), model.settledUrns().sorted())
+    }
+
+    @Test
+    fun showsDropAVideoOnceItIsOlderThanTwoWeeks() {
+        // A day to either side of the limit; exactly 14 days would hang on how long the test takes.
+        val model = showsModel(media(1, "Sport-Talk", 13), media(2, "Sportmagazin", 15))
+        assertEquals(listOf("urn:srf:video:1"), model.settledUrns())
     }
 
     @Test
     fun videosShowTheLatestSportVideosAsTheyCome() {
         // Item 1 is 30 days old and still expected first, in the order received: this list applies
         // no age limit and no re-sorting.
-        val model = VideoViewModel(getVideoTeasers(media(1, "Sport-Talk", 30), media(2, "Sport-Talk", 0)), configClient(), online)
-        val teasers = (model.settled() as GetVideoListState.Result).teasers
-        assertEquals(listOf("urn:srf:video:1", "urn:srf:video:2"), teasers.map { it.urn.toString() })
+        val model = videosModel(media(1, "Sport-Talk", 30), media(2, "Sport-Talk", 0))
+        assertEquals(listOf("urn:srf:video:1", "urn:srf:video:2"), model.settledUrns())
         // Latest videos by tag, without full-length ones, for the sportapp tag, 50 per page.
         assertEquals(
             "2.0/srf/mediaList/video/latestByTags/excludeFullLength?includes=sportapp&pageSize=50",
-            requested.first().substringAfter("/integrationlayer/"),
-        )
+            firstRequest(),
+        )
+    }
+
+    @Test
+    fun videosAreSortedNeitherByDateNorById() {
+        // Neither the ages nor the ids run in one direction, so sorting by either changes the order.
+        val model = videosModel(
+            media(3, "Sport-Talk", 5),
+            media(1, "Sportpanorama", 30),
+            media(2, "Sport-Talk", 0),
+        )
+        assertEquals(listOf("urn:srf:video:3", "urn:srf:video:1", "urn:srf:video:2"), model.settledUrns())
     }
 }
